The splash screen gives up on the first failed response. If the combined splash and settings request comes back empty or with the wrong number of parts, the user is sent straight to the network error screen. A short hiccup on a mobile connection then looks like a hard failure and forces a manual retry. The splash screen should quietly try the request again a small, fixed number of times, with a brief pause between tries and the connection checked again before each one. Only after that should it show the error screen.

Today onCreate clears the stored preferences, checks `NetworkUtils.isNetworkAvailable` and `NetworkUtils.isInternetReachable`, and then sends one `ApiRequest` for the splash and settings URLs with the tag "SplashScreen". When the response arrives, `onItemsLoaded` hides the progress bar. It stores the two parts only if `resultString` is non-null and has length 2. In either other case it calls `openNetworkError`, which starts `Network_Error` and finishes the activity. So there is exactly one attempt, and any transient failure ends the launch.

The cause is structural. The fetch is written inline in onCreate, so nothing else can run it a second time. The failure branches in `onItemsLoaded` can only give up. To retry, I first need the fetch as its own unit that can be called again.

I will move the connectivity checks and the request into a new method, `fetchSplashData`, and have onCreate call it where the inline block used to be. The preference clearing and the removal of `SECTIONS_KEY` and `INSTALL_FLAG_KEY` stay in onCreate and still run before the first fetch. Retries must not clear anything again, and they don't need to. The comment noting that sections are removed before fetching stays true, because the removal still happens before any request.

The two failure branches in `onItemsLoaded` will call a new `retryOrFail` method instead of `openNetworkError`. It compares a per-instance `retryCount` against a static `maxRetries`. While retries remain, it increments the counter, shows the progress bar again, and posts a delayed runnable that calls `fetchSplashData` after `retryDelayMillis`. Once retries run out, it calls `openNetworkError` exactly as before. The limit and the pause live in static ints next to `delayMillis`, in the same style and with the same kind of doc comments, so a maintainer can tune them in one place.

I considered retrying only the `ApiRequest.send` call and skipping the connectivity checks on later attempts. I chose to retry the whole `fetchSplashData`, checks included. If the device drops its connection between attempts, it is better to show `NoInternetConnection` than to keep sending requests that cannot succeed. The same rule already applies on the first attempt. An unreachable internet on a retry also opens `Network_Error` directly, as it does in onCreate today. So a retry never hides a connectivity problem; it only covers a bad response.

I also considered calling `fetchSplashData` right away instead of after a pause. An immediate resend on a flaky link would probably fail the same way. A fixed pause of `retryDelayMillis`, set to 1000, gives the connection a moment to recover while keeping the splash screen short. The delay uses the same `new Handler().postDelayed` pattern that `scheduleNavigation` already uses, with an anonymous `Runnable`. That needs no new import, since `Handler` is already imported and `Runnable` is in java.lang.

There is one edge case. The user may press back during the pause, and the activity would then be finishing. Sending a request and later starting `Network_Error` or scheduling navigation from a dead screen would be wrong. So the runnable checks `isFinishing()` and does nothing if the activity is on its way out. `progressBar` is set visible before the pause so the screen does not look frozen. `onItemsLoaded` already hides it again when each response arrives.

The counter is an instance field starting at 0. A new launch of `SplashScreen`, such as the one the no-internet retry click starts with a fresh Intent, therefore begins with a full set of retries. Retries only happen inside one activity instance, and nothing is saved across launches. The stored format of `SECTIONS_KEY` and `SLIDER_URLS_KEY` is unchanged, because the success branch is identical. `openNetworkError` and `scheduleNavigation` keep their names and bodies, and `DelayedNavigation`, which holds a `SplashScreen` reference, is unaffected.

Here are two concrete inputs. First, the request returns null every time. Today the user sees `Network_Error` after one request. With `maxRetries` at 2, the first null finds `retryCount` 0, so it becomes 1 and a retry runs a second later. The second null finds 1, so it becomes 2 and another retry runs. The third null finds 2, which is not less than 2, so `Network_Error` opens after three requests in total. Second, the first request returns a one-element array and the second returns two elements. Today the one-element result opens the error screen. Afterwards the first result triggers a retry, the second result stores both preferences and calls `scheduleNavigation`, and the user reaches Home at least a second later than a clean first success would.

The header comment and the inline comment in `onItemsLoaded` both say that a wrong result opens an error screen. That stops being true, so I will reword both to describe the retry. A test should pin down that a two-element result on the first try navigates with no retry. It should check that a null or wrong-length result triggers exactly `maxRetries` further requests before `Network_Error` starts. It should check that a success on any retry stores both values and navigates. Finally, it should check that finishing the activity during the pause stops any further request.

@@ -3,7 +3,9 @@
  * fetches the splash and settings URLs in one ApiRequest tagged "SplashScreen". A two-element
  * result is saved as the sections JSON, which Home's drawer list parses, and the slider URLs,
  * which Home's image slider uses. DelayedNavigation is then posted after delayMillis. Any other
- * result, or a missing connection, opens an error screen and finishes this activity.
+ * result is requested again up to maxRetries times, each after retryDelayMillis, with the
+ * connection checked again before every attempt; once retries run out, or when a connection is
+ * missing, an error screen opens and this activity finishes.
  */
 package com.syvazo.activity;
 
@@ -28,6 +30,18 @@
          * Delay in milliseconds before DelayedNavigation runs, here half a second.
          */
         static int delayMillis=500;
+        /**
+         * Number of times a failed splash request is sent again before the error screen opens.
+         */
+        static int maxRetries=2;
+        /**
+         * Delay in milliseconds before a failed splash request is sent again.
+         */
+        static int retryDelayMillis=1000;
+        /**
+         * Retries already made by this activity instance.
+         */
+        int retryCount=0;
         ItemsListener resultListener;
         ProgressBar progressBar;
 
@@ -42,17 +56,17 @@
             if(tag.equals("SplashScreen")) {
                 if (resultString!=null) {
                     // Exactly two responses must match the two URLs sent: index 0 becomes the
-                    // sections value and index 1 the slider URLs; any other count is treated as a
-                    // failure.
+                    // sections value and index 1 the slider URLs; any other count is retried like
+                    // a missing result.
                     if(resultString.length==2) {
                         PreferenceUtils.setPreference(getApplicationContext(), AppConstants.SECTIONS_KEY, resultString[0]);
                         PreferenceUtils.setPreference(getApplicationContext(), AppConstants.SLIDER_URLS_KEY, resultString[1]);
                         scheduleNavigation();
                     }else{
-                        openNetworkError();
+                        retryOrFail();
                     }
                 }else {
-                    openNetworkError();
+                    retryOrFail();
                 }
             }
         }
@@ -60,20 +74,26 @@
             startActivity(new Intent(this,Network_Error.class));
             finish();
         }
+        public void retryOrFail(){
+            if(retryCount<maxRetries){
+                retryCount++;
+                progressBar.setVisibility(View.VISIBLE);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()) {
+                            fetchSplashData();
+                        }
+                    }
+                }, retryDelayMillis);
+            }else{
+                openNetworkError();
+            }
+        }
         public void scheduleNavigation(){
             new Handler().postDelayed(new DelayedNavigation(this), delayMillis);
         }
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_splash_screen);
-            progressBar =(ProgressBar) findViewById(R.id.splash_screen_progress_bar);
-            clearStoredData();
-            resultListener = this;
-            // Sections are removed before fetching, so later reads see only a value stored from
-            // this run's response.
-            PreferenceUtils.removePreference(getApplicationContext(), AppConstants.SECTIONS_KEY);
-            PreferenceUtils.removePreference(getApplicationContext(), AppConstants.INSTALL_FLAG_KEY);
+        public void fetchSplashData(){
             // Same checks as Home: no network opens NoInternetConnection, and an unreachable
             // internet opens Network_Error.
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -93,4 +113,17 @@
                 finish();
             }
         }
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_splash_screen);
+            progressBar =(ProgressBar) findViewById(R.id.splash_screen_progress_bar);
+            clearStoredData();
+            resultListener = this;
+            // Sections are removed before fetching, so later reads see only a value stored from
+            // this run's response.
+            PreferenceUtils.removePreference(getApplicationContext(), AppConstants.SECTIONS_KEY);
+            PreferenceUtils.removePreference(getApplicationContext(), AppConstants.INSTALL_FLAG_KEY);
+            fetchSplashData();
+        }
     }
